Choosing a star rating on the about screen immediately throws the user out of the app, into either a feedback e-mail chooser or the store page, and the new rating is saved at once. A slip of the finger or a curious tap is enough for that to happen, and there is no way to take it back. Before anything is launched or saved, the screen should say what is about to happen for the chosen number of stars and let the user go ahead or back out. Backing out should put the stars back to the last saved rating.

Right now the rating listener does everything as soon as the value changes. When the new rating differs from the static About.rating, a value of 3.0 or lower builds an ACTION_SENDTO mailto intent and starts a chooser, and anything higher calls openMarket. After either branch the listener calls saveRating and assigns About.rating. Nothing comes between the user's gesture and the app being left.

The problem is the lack of any step in between. A RatingBar is easy to touch by accident, especially on a screen whose other parts are plain text links. A user who drags across the stars to see what they do is taken straight to a mail composer or the store. The value is also committed to preferences under "app_rating" even if they only wanted to look, and the next visit restores that accidental value through loadRating. There is no undo path, because the stored rating and the static field are already overwritten.

What I want is a confirmation dialog after a real change, and no action until the user accepts. The dialog states the chosen stars and which action follows: a feedback e-mail for low ratings, the store page for the rest. Accepting runs exactly what runs today, including saving the rating. Declining, whether by the negative button, the back key or a touch outside, leaves preferences and About.rating alone and puts the bar back to the saved value.

The existing design already gives me the rollback almost for free. The listener compares against About.rating and ignores equal values. The comment on the listener says setting the bar to the saved rating again does nothing. So restoring is just ratingBar.setRating(About.rating). The listener fires for that programmatic change, sees a value equal to the static field and skips it. No flag is needed to tell user changes from restores, and I do not need to detach and reattach the listener. That is why I prefer this to passing fromUser around or removing the listener while the bar is reset.

I considered saving the rating straight away and only asking before the intent is launched. That would keep an accidental value with nothing shown to correct it, which is half of what is wrong today. I also considered confirming only the store branch, since it is the one that leaves for another app most visibly. But the e-mail chooser leaves the app just as much, so both branches go behind the same dialog. The threshold stays exactly where it is: rating <= 3.0f picks e-mail, so 3.0 still goes to feedback, and 3.5 goes to the store.

For structure, I move the e-mail launch out of the anonymous listener into its own method, sendRatingFeedback. It keeps its try/catch with printStackTrace and the same subject text, built from String.valueOf(rating) and the star character. The branching and saving move into applyRating. It keeps the existing order of launching first, then calling saveRating with the application context and then setting About.rating, and it still saves when the launch failed. The dialog lives in confirmRating, and the bar reset in restoreSavedRating. The listener body shrinks to the equality test and a call to confirmRating.

The privacy policy dialog already colours its positive button with colorPrimary_Text on colorPrimary, taken from the dialog returned by show(). The new dialog should look the same, so I pull those two setter calls into a small styleDialogButton(Button) helper. Both dialogs then use it: the privacy dialog for its one button, and the confirmation dialog for both its positive and negative buttons. As before, the buttons are fetched only after show(), because they do not exist until then. The confirmation dialog uses the same R.style.Dialog theme and the same androidx AlertDialog.Builder. Both are already imported, so no new import is needed, and DialogInterface is imported too.

The dialog texts are plain string literals. The file already does this for "OK" and "Send email...", and I cannot add resources from here. The message puts the value in with String.valueOf, the same way the e-mail subject does, so the user sees exactly the figure that would go into the subject.

Two declines need separate handling. The negative button only dismisses the dialog, so its click listener calls restoreSavedRating. The back key and a touch outside cancel the dialog, which fires the cancel listener, so that listener calls restoreSavedRating as well. The positive button calls applyRating, which sets About.rating to the new value, so no reset is needed there because the bar already shows it. I do not use a single dismiss listener for all three cases. It would depend on the positive handler having run before the dismiss callback, and the explicit listeners make the intent clearer.

Here is an example. Say the saved rating is 4.0 and the user taps two stars. Today the listener gets 2.0, which is not 4.0 and is <= 3.0, so the mail chooser opens with a subject containing "rating 2.0", and 2.0 is committed. With the new lines, the dialog reads "You gave 2.0 stars. Send feedback by e-mail?". On Cancel, the bar is set back to 4.0, and the listener fires with 4.0, equals About.rating and does nothing. Preferences still hold 4.0. On OK, the same chooser opens as today and 2.0 is saved.

A second example: the saved rating is 0 because nothing was ever written, and the user picks 5.0. Today openMarket runs at once and 5.0 is saved. With the change, the dialog asks "You gave 5.0 stars. Open the store page to leave your rating?". Only OK reaches openMarket and its toast fallback. Backing out returns the bar to 0, and 0 stays saved.

Some edge cases. While the dialog is up it is modal, so the bar cannot be changed again underneath it, and dialogs do not stack. If the activity is recreated while the dialog is open, the dialog goes away. onCreateView then runs loadRating before attaching the listener, so the bar comes back with the saved value and the unconfirmed choice is simply dropped, which is the safe result. The static field still mirrors the last saved value at every point, now only updated after confirmation. I update its comment and the class comment to say so, and I rewrite the listener comment to cover the rollback.

Callers are not affected. MainActivity still builds the fragment with new About(), and the tests still find an About in the container. The public pieces, the static rating field and setupRatingListener, keep their names and signatures. The stored key, its float format and the onClick links are unchanged.

A test should pin down four things. A changed rating alone starts no activity and leaves "app_rating" as it was. Confirming a value of 3.0 or lower starts the e-mail chooser, a higher value starts the market intent, and either one saves the value. Both the negative button and cancelling restore the bar to the saved rating and write nothing. The restore itself must not trigger a second dialog.

@@ -4,8 +4,9 @@
  * wires the three text links to onClick, restores the saved rating into the bar, reads
  * "batt_time_up" into batteryTime, and only then attaches the rating listener. The static rating
  * field mirrors the last saved value, so the listener acts only when the stars really change. A
- * changed rating opens either a feedback e-mail chooser or the market page, and the new value is
- * then saved.
+ * changed rating first asks for confirmation. Accepting opens either a feedback e-mail chooser or
+ * the market page and then saves the new value; declining puts the bar back to the saved rating
+ * and saves nothing.
  */
 package mag.com.tel.autoanswer.ui;
 
@@ -32,7 +33,8 @@
 public class About extends Fragment implements View.OnClickListener {
     /**
      * Last saved rating, static and so shared by every About instance. loadRating sets it from
-     * preferences, and the listener compares against it and then updates it.
+     * preferences, the listener compares against it, and applyRating updates it once the user
+     * has confirmed a change.
      */
     static public float rating = 0;
     int batteryTime;
@@ -64,7 +66,14 @@
         builder1.setView(webView);
         builder1.setPositiveButton("OK", null);
 
-        Button b = builder1.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        styleDialogButton(builder1.show().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Gives a dialog button the app colours. Buttons exist only once the dialog is shown, so
+     * callers pass buttons taken from the result of show().
+     */
+    private void styleDialogButton(Button b) {
         b.setTextColor(getResources().getColor(R.color.colorPrimary_Text));
         b.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
@@ -90,34 +99,94 @@
         }
     }
 
+    /**
+     * Opens the feedback e-mail chooser. The subject carries the new value. For example, 2.5
+     * stars makes String.valueOf give "2.5", which is placed after the word "rating".
+     */
+    private void sendRatingFeedback(float rating) {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "\"Auto answer & callback\" rating " + String.valueOf(rating) + "\uD83C\uDF1F");
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sendrating));
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action for a confirmed rating: low ratings open a feedback e-mail, higher ones
+     * open the store page. The rating is saved whichever branch ran, even when the launch
+     * failed. This keeps the preferences and the static field in step with the bar.
+     */
+    private void applyRating(float rating) {
+        if (rating <= 3.0f) {
+            sendRatingFeedback(rating);
+        } else {
+            openMarket();
+        }
+        saveRating(getActivity().getApplicationContext(), rating);
+        About.rating = rating;
+    }
+
+    /**
+     * Puts the bar back to the last saved rating after the user declines a change. The listener
+     * then sees a value equal to About.rating and does nothing.
+     */
+    private void restoreSavedRating() {
+        ratingBar.setRating(About.rating);
+    }
+
+    /**
+     * Asks before acting on a changed rating. The message names the chosen stars and what will
+     * happen for them. OK applies the rating; Cancel, the back key or a touch outside the dialog
+     * restore the saved rating, and nothing is launched or saved.
+     */
+    private void confirmRating(final float rating) {
+        String message;
+        if (rating <= 3.0f) {
+            message = "You gave " + String.valueOf(rating) + " stars. Send feedback by e-mail?";
+        } else {
+            message = "You gave " + String.valueOf(rating) + " stars. Open the store page to leave your rating?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog);
+        builder.setTitle("Rating");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRating(rating);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSavedRating();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSavedRating();
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     public void setupRatingListener() {
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Equal values are skipped, so setting the bar to the saved rating again does
-                // nothing; only a real change launches an intent and is saved.
+                // nothing, which is also how a declined change is rolled back. A real change
+                // only asks for confirmation; nothing is launched or saved until it is given.
                 if (rating != About.rating) {
-                    // Low ratings open a feedback e-mail, higher ones open the store page
-                    if (rating <= 3.0f) {
-                        try {
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
-                            // The subject carries the new value. For example, 2.5 stars makes
-                            // String.valueOf give "2.5", which is placed after the word "rating".
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "\"Auto answer & callback\" rating " + String.valueOf(rating) + "\uD83C\uDF1F");
-                            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sendrating));
-                            startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        openMarket();
-                    }
-                    // The rating is saved whichever branch ran, even when the e-mail launch
-                    // failed. This keeps the preferences and the static field in step with the
-                    // bar.
-                    saveRating(getActivity().getApplicationContext(), rating);
-                    About.rating = rating;
+                    confirmRating(rating);
                 }
             }
         });
